When loading more fails, the footer looks exactly as it does after a success: the spinner turns a little longer, the footer closes, and the user never learns that nothing arrived. Show a short failure message in the footer instead, at the height the footer already has, and keep it open for about a second so the message can be read. Screens should be able to supply their own wording. The no-more-data row takes precedence, and the next load starts from the normal loading row, with a spinner that the end of an earlier load cannot stop.

The footer already receives the outcome of each load and throws it away. onFinish takes a success flag, never reads it, schedules a spinner stop 450 ms later and returns 500. A load that brought twenty items and one that brought none because the network dropped therefore look identical. The user sees the spinner go away and has to guess whether the list has ended or something went wrong.

The class has only two visible outcomes to offer. setNoMoreData flips between mLoadingView and mNoMoreView, and nothing represents a failure. So this is more than a missing branch: the footer needs a third row, a flag saying that the last load failed, and one place that decides which row is on screen.

For the row itself I build a TextView in initView instead of extending the inflated layout. The layout resource is a separate file, and the row is a single centred line of text, so code is enough. It starts out GONE and uses the same grey as the spinner, which is why that colour becomes a constant shared by both. I add it as a sibling of the inflated view, not inside it, because I do not want to assume what kind of container the layout's root is.

Making it a sibling raises a height question. If the failed row were shorter than the rows it replaces, the footer would shrink just as the refresh layout is preparing to close it, and the content would probably jump. So when the failed row is shown I give it a minimum height equal to the current height of the inflated view. That view has normally been laid out by then, because a load has just been running in it, and its bounds survive being set to GONE, so a second pass through the same code is harmless.

The default text is a plain English literal, since a string resource would again live elsewhere. That is only acceptable if it can be replaced, so I add a public setFailedText. The existing caller does setRefreshFooter(new FDRefreshFooter(context)) and keeps compiling with that one-argument constructor; it simply gets the default wording until someone sets another. A localised app should probably call the setter from wherever it creates the footer.

Row selection moves into one private method driven by two flags, mNoMoredata and mLoadFailed. The alternative is to leave the if/else in setNoMoreData alone and toggle the failed row separately in onFinish, but then two places would have to agree about precedence. With one method the rule is stated once: the failed row shows only when the last load failed and there may still be more data. For setNoMoreData(true) the result matches today, loading row GONE and no-more row VISIBLE, and the reverse for false; the return value remains true.

The precedence matters in both orders. If the footer is already in the no-more state when a failure arrives, onFinish takes the same path as a success, with the 450 ms stop and the 500 ms return, because no message is going to appear and there is nothing to hold the footer open for. If setNoMoreData(true) arrives while the failed row is up, the shared method hides that row and brings the inflated view back with the no-more row inside it.

Take onFinish with success false and no no-more state. Under the present lines it returns 500 and the spinner keeps turning for 450 ms, exactly as for success true. Under the new lines the spinner stops at once, since its row is being hidden anyway, the failed row replaces the inflated view, and the method returns 1000. That number is the delay the refresh layout waits before closing, so the message gets about a second. With success true the values are still 450 and 500.

I considered leaving the delay at 500 for failures as well. Half a second is enough to let a spinner wind down but short for reading even two words, and a message that flashes past is barely better than none. A full second is a modest cost, paid only when a load fails, and it is a named constant so it can be tuned without hunting through the method.

The stop callback has a weakness of its own that this work has to deal with. Each onFinish posts a fresh anonymous Runnable that nothing can cancel. Say a load finishes at 0 ms and another starts at 300 ms: start is called at 300, then the old callback fires at 450 and stops the drawable, so the second load shows a frozen spinner after 150 ms. Keeping the Runnable in a field lets onStartAnimator remove a pending one first, and the same sequence then leaves the spinner running until its own load ends.

The failure also has to be forgotten at the right moment. Clearing it in onStartAnimator alone is not enough: the user would drag the footer up again and see the old message before the new load begins. Clearing it on a timer would risk swapping the rows while the footer is still visible. The refresh layout already reports state changes, and None is the resting state, so onStateChanged is the natural place. I keep the clearing in onStartAnimator too, in case a load begins without passing through None.

That clearing does nothing when no failure is recorded. This keeps the ordinary success path from touching row visibility at all, so a footer on which setNoMoreData has never been called keeps whatever visibility its layout gives the two rows. Only a real failure, or a setNoMoreData call, runs the shared method.

Two comments would become false and need to change with the code. The class description speaks of two rows and of a spinner that always stops shortly before closing, and the field comment on animationDrawable gives 450 ms after onFinish as the only end. Both should describe the failed case as well. The inflation comment in initView can stay, because the inflated view is still added explicitly near the end of that method.

A test should pin down the return values first: 500 for success, 1000 for a failure, and 500 for a failure when no more data is set. Next come the visibilities after each of those, after setNoMoreData(true) on top of a failure, and after a None state change. Finally, a test with a controllable main looper should finish one load, start another inside 450 ms, advance past that point and check that the drawable is still running. It still has to be checked on a device that the closing animation looks smooth with the row swapped.

@@ -1,17 +1,21 @@
 /*
- * Load-more footer for SmartRefreshLayout that shows either a spinning loading row or a
- * no-more-data row, both inflated from one layout. The refresh layout calls onStartAnimator when
- * loading begins, which starts the spinner, and onFinish when it ends, which stops the spinner
- * shortly before the footer closes. setNoMoreData switches which of the two rows is visible.
+ * Load-more footer for SmartRefreshLayout that shows a spinning loading row, a no-more-data row or
+ * a load-failed row. The first two are inflated from one layout, the third is built in code. The
+ * refresh layout calls onStartAnimator when loading begins, which starts the spinner, and onFinish
+ * when it ends. After a success the spinner stops shortly before the footer closes; after a
+ * failure it stops at once and the failed row is shown until the footer has closed. setNoMoreData
+ * switches the no-more-data row on or off; that row wins over the failed one.
  */
 package com.prirevik.fd.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.prirevik.common.util.L;
 import com.prirevik.fd.R;
@@ -24,13 +28,34 @@
 
 public class FDRefreshFooter extends LinearLayout implements RefreshFooter {
     private final String TAG = "FDRefreshFooter";
+    /**
+     * Opaque grey, written as ARGB with a full alpha byte. Used by the spinner and the failed text.
+     */
+    private static final int FOREGROUND_COLOR = 0xFF666666;
+    /**
+     * How long the footer stays open after a failed load, in ms, so that the text can be read.
+     */
+    private static final int FAILED_CLOSE_DELAY = 1000;
+    /**
+     * The inflated layout that holds the loading and no-more-data rows.
+     */
+    private View mRowsView;
     private View mLoadingView;
     private View mNoMoreView;
-    /**
-     * Drawn inside the loading image. It runs from onStartAnimator until 450 ms after onFinish.
+    private TextView mFailedView;
+    /**
+     * Drawn inside the loading image. It runs from onStartAnimator until 450 ms after onFinish, or
+     * only until onFinish when the failed row takes its place.
      */
     private ProgressDrawable animationDrawable;
     private boolean mNoMoredata;
+    private boolean mLoadFailed;
+    private final Runnable mStopSpinner = new Runnable() {
+        @Override
+        public void run() {
+            animationDrawable.stop();
+        }
+    };
 
 
     public FDRefreshFooter(Context context) {
@@ -56,27 +81,57 @@
                 this, false);
         ImageView loadingImg = (ImageView) conView.findViewById(R.id.pull_loading_img);
         animationDrawable = new ProgressDrawable();
-        // Opaque grey, written as ARGB with a full alpha byte.
-        animationDrawable.setColor(0xFF666666);
+        animationDrawable.setColor(FOREGROUND_COLOR);
         loadingImg.setImageDrawable(animationDrawable);
+        mRowsView = conView;
         mLoadingView = conView.findViewById(R.id.foot_loading);
         mNoMoreView = conView.findViewById(R.id.nomore_footer);
+        mFailedView = new TextView(context);
+        mFailedView.setText("Load failed");
+        mFailedView.setTextColor(FOREGROUND_COLOR);
+        mFailedView.setTextSize(13);
+        mFailedView.setGravity(Gravity.CENTER);
+        mFailedView.setVisibility(GONE);
         this.addView(conView);
+        this.addView(mFailedView,
+                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Replaces the text that is shown when loading more has failed.
+     */
+    public void setFailedText(CharSequence text) {
+        mFailedView.setText(text);
     }
 
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
         mNoMoredata = noMoreData;
-        if (noMoreData) {
-            mLoadingView.setVisibility(GONE);
-            mNoMoreView.setVisibility(VISIBLE);
-
-        } else {
-            mLoadingView.setVisibility(VISIBLE);
-            mNoMoreView.setVisibility(GONE);
-        }
+        updateRows();
         return true;
+    }
+
+    /**
+     * Shows the one row that fits the current flags. No-more-data wins over a failed load.
+     */
+    private void updateRows() {
+        boolean showFailed = mLoadFailed && !mNoMoredata;
+        if (showFailed) {
+            // Keep the footer as high as the rows it replaces, so that the content does not jump.
+            mFailedView.setMinHeight(mRowsView.getHeight());
+        }
+        mRowsView.setVisibility(showFailed ? GONE : VISIBLE);
+        mFailedView.setVisibility(showFailed ? VISIBLE : GONE);
+        mLoadingView.setVisibility(mNoMoredata ? GONE : VISIBLE);
+        mNoMoreView.setVisibility(mNoMoredata ? VISIBLE : GONE);
+    }
+
+    private void clearFailure() {
+        if (mLoadFailed) {
+            mLoadFailed = false;
+            updateRows();
+        }
     }
 
     @Override
@@ -97,6 +152,9 @@
     @Override
     public void onStartAnimator(RefreshLayout refreshLayout, int height, int maxDragHeight) {
         L.d(TAG, "-----onStartAnimator() --- ");
+        // A stop still pending from the previous load must not halt the spinner of this one.
+        removeCallbacks(mStopSpinner);
+        clearFailure();
         animationDrawable.start();
     }
 
@@ -109,13 +167,14 @@
 
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                animationDrawable.stop();
-            }
-        }, 450);
-        return 500;
+        if (success || mNoMoredata) {
+            postDelayed(mStopSpinner, 450);
+            return 500;
+        }
+        animationDrawable.stop();
+        mLoadFailed = true;
+        updateRows();
+        return FAILED_CLOSE_DELAY;
     }
 
     @Override
@@ -147,6 +206,9 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-
+        // Back at rest, so the next pull must start from the loading row again.
+        if (newState == RefreshState.None) {
+            clearFailure();
+        }
     }
 }
